The navigation bar tests follow a tap only when the bar holds a single right item, registered once. If every item reported the first item's tag, or if a tap after the items are set again still reported the old tag, nothing here would notice. Cover both situations, and check that the menu setters store the tags the page sent, in the order it sent them. The item lists are also handwritten JSON with quotes escaped twice, which makes further cases hard to write and read. Make items easy to describe, and keep every existing check.

The tap test sends one right item with tag a, registers a listener with id r, taps the first child of the right layout and compares the evaluated script. With one item in the bar, that test cannot tell a click handler that carries its own item's tag from one that always reports the first entry, or the last one. Both produce the same script, because first, last and own are the same thing here.

The nearby checks on the stored lists have the same softness. After setNavBarMenu with one item tagged r, only the list size is compared to 1, so an item that arrives with a wrong or empty tag passes. After setNavBarRightItems with a and b, only the size 2 is checked on the right side. The left item is compared by its tag, back, so the file already has the stronger form to copy.

Part of why these cases stay thin is the cost of writing them. The items travel as a JSON array serialised into a string inside a JSON object, and that object is itself a Java string literal. One item therefore needs runs of three backslashes before each inner quote. A two-item case is already difficult to proofread, and a slip in it probably shows up as a parse failure far from the typo.

So I want a small way to describe items first, and the new cases on top of it. An item is a tag and a title, and a param is a field name holding the serialised array. The field has to be a parameter, because setNavBarMenu reads rightItems while the older setters read items. Returning the JSONObject rather than its text lets the setOptionMenu call put hideMore beside the items without a second builder.

For a concrete input, the present tap test passes a literal whose text is an object with the key items and the string value [{"tag":"a","title":"A"}]. Built from item("a", "A") under the field items, the param holds the same key and the same string value, with only the escaping left to the JSON library. I keep the array as a string on purpose: putting the JSONArray straight into the object would send a nested array, which is a different request from the one the page makes today.

Registering the listener deserves the same treatment, since three tests now need it. The event name and the id vary, while the action on and the param {} stay as they are. The helper returns the shadow web view, because each test goes on to read the last evaluated script from that object. The remark about the JavaScript interface named android moves with the code it explains.

The first new case sets a and b together and taps both views. A handler that always reported the first item would give the script for a twice, so the collected set would hold one script instead of two and the comparison fails. Under correct behaviour the set holds the script for r with tag a and the script for r with tag b. The present test gives only the first of these and would pass under either handler.

I compare the scripts as a set because nothing in the tap code says which side of the bar the first item lands on. A right-aligned bar could reasonably add its views in reverse, and that would be a layout choice, not a fault in the event. The case does assume that the first two children are the views of the two items, which follows the way the existing test treats child 0, but it still has to be confirmed by running it.

The second case covers a page that changes its items while its listener stays registered. It sets a, listens, then sets b and taps child 0. If the bar kept the old view in front, the script would carry tag a; the expected one carries b. It also requires the stored right list to have size 1, so appending instead of replacing is caught there too. That a second call replaces the first is my reading of a setter's meaning, and it is probably what the bar does.

That case registers its listener as n rather than r. It costs nothing and shows that the id in the script is the one the page registered. For expected scripts in the new cases I use a short helper taking the id and the tag. The original tap test keeps its full literal script, so at least one place pins the exact text without any assembly, and a mistake in the helper cannot hide itself everywhere.

On the stored lists I add tag checks: r after setNavBarMenu, then a and b at positions 0 and 1 after setNavBarRightItems. Here I do check the order, unlike with the views, because the list in the page config represents what the page sent, and the setOptionMenu check already reads position 0 for the tag s. Titles of stored items would be a natural companion, but I only know the tag field from its use here, so I leave them out.

I do not add a matching case for left items. The event name for the right side is known from the existing registration, while a left counterpart would be a guess, and a test built on a guessed name says little when it fails. No existing check goes away: the return codes, sizes, the back and s tags, the showMore flag and the exact script are all still asserted. The comment about quotes being escaped twice stops being true in the menu test, so it is reworded to keep only the fact that the array is sent as a string.

@@ -19,6 +19,7 @@
 import com.bratetia.function.FunctionTestSource;
 import com.bratetia.module.bridge.view.BridgeWebViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Calls made by a page in the app's web container, which holds the navigation bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,36 @@
      */
     private JSONObject call(String name, String param) throws Exception {
         return FunctionTestSource.call(page, name, param);
+    }
+
+    /** One bar item, as a page describes it. */
+    private static JSONObject item(String tag, String title) throws Exception {
+        return new JSONObject().put("tag", tag).put("title", title);
+    }
+
+    /**
+     * The param of a menu setter. The items go into the field as a JSON array written out as a
+     * string, which is the form the setters take.
+     */
+    private static JSONObject itemsParam(String field, JSONObject... items) throws Exception {
+        return new JSONObject().put(field, new JSONArray(Arrays.asList(items)).toString());
+    }
+
+    /**
+     * Registers a page listener for the event and returns the web view that records the scripts.
+     */
+    private ShadowWebView listen(String event, String id) throws Exception {
+        // The web view exposes the disposer as its JavaScript interface named android, and the
+        // listener is registered through that interface.
+        ShadowWebView web = shadowOf((WebView) page.sourceView());
+        ((IBridgeFunctionDisposer) web.getJavascriptInterface("android")).nativeEvent(
+                new JSONObject().put("name", event).put("action", "on").put("id", id).put("param", "{}").toString());
+        return web;
+    }
+
+    /** The script that fires the listener with the tag of the tapped item. */
+    private static String fired(String id, String tag) {
+        return "if(window.dgBridge) {window.dgBridge.__fire(\"" + id + "\", {\"eventData\":{\"tag\":\"" + tag + "\"}});}";
     }
 
     @Test
@@ -70,24 +105,27 @@
         JSONObject size = call("navBarDesignSize", "{}").getJSONObject("data");
         assertTrue(size.toString(), size.has("screenWidth"));
 
-        // rightItems is a JSON array sent as a string inside the param, so its quotes are escaped
-        // twice. One item gives a right menu list of size one.
-        assertEquals("1", call("setNavBarMenu", "{\"rightItems\":\"[{\\\"tag\\\":\\\"r\\\",\\\"title\\\":\\\"Share\\\"}]\"}").getString("res"));
+        // rightItems is a JSON array sent as a string inside the param. One item gives a right
+        // menu list of size one, holding that item.
+        assertEquals("1", call("setNavBarMenu", itemsParam("rightItems", item("r", "Share")).toString()).getString("res"));
         assertEquals(1, page.pageConfig().getRightMenuItemList().size());
+        assertEquals("r", page.pageConfig().getRightMenuItemList().get(0).tag);
     }
 
     @Test
     public void itemsTitleAndColourOfTheOlderSetters() throws Exception {
-        call("setNavBarLeftItems", "{\"items\":\"[{\\\"tag\\\":\\\"back\\\",\\\"title\\\":\\\"Back\\\"}]\"}");
+        call("setNavBarLeftItems", itemsParam("items", item("back", "Back")).toString());
         // The left item and the two right items land in the page config's left and right menu
-        // lists.
-        call("setNavBarRightItems", "{\"items\":\"[{\\\"tag\\\":\\\"a\\\",\\\"title\\\":\\\"A\\\"},{\\\"tag\\\":\\\"b\\\",\\\"title\\\":\\\"B\\\"}]\"}");
+        // lists, in the order the page sent them.
+        call("setNavBarRightItems", itemsParam("items", item("a", "A"), item("b", "B")).toString());
         assertEquals("back", page.pageConfig().getLeftMenuItemList().get(0).tag);
         assertEquals(2, page.pageConfig().getRightMenuItemList().size());
+        assertEquals("a", page.pageConfig().getRightMenuItemList().get(0).tag);
+        assertEquals("b", page.pageConfig().getRightMenuItemList().get(1).tag);
 
         // setOptionMenu also fills the right menu, with s first, and hideMore true turns showMore
         // off.
-        assertEquals("1", call("setOptionMenu", "{\"items\":\"[{\\\"tag\\\":\\\"s\\\",\\\"title\\\":\\\"Share\\\"}]\",\"hideMore\":true}").getString("res"));
+        assertEquals("1", call("setOptionMenu", itemsParam("items", item("s", "Share")).put("hideMore", true).toString()).getString("res"));
         assertEquals("s", page.pageConfig().getRightMenuItemList().get(0).tag);
         assertFalse(page.pageConfig().getBridgePageInfoBean().isShowMore());
 
@@ -105,16 +143,39 @@
 
     @Test
     public void aTappedItemReachesThePageListeningToIt() throws Exception {
-        call("setNavBarRightItems", "{\"items\":\"[{\\\"tag\\\":\\\"a\\\",\\\"title\\\":\\\"A\\\"}]\"}");
-        // The web view exposes the disposer as its JavaScript interface named android, and the
-        // listener is registered through that interface.
-        ShadowWebView web = shadowOf((WebView) page.sourceView());
-        ((IBridgeFunctionDisposer) web.getJavascriptInterface("android")).nativeEvent(
-                "{\"name\":\"onNavBarRightItemClick\",\"action\":\"on\",\"id\":\"r\",\"param\":\"{}\"}");
+        call("setNavBarRightItems", itemsParam("items", item("a", "A")).toString());
+        ShadowWebView web = listen("onNavBarRightItemClick", "r");
 
         // The first child of the right layout is the view of item a. The exact script evaluated,
         // guarded by if(window.dgBridge), fires listener r with the item's tag.
         page.getNavigationBar().getRightLinearLayout().getChildAt(0).performClick();
         assertEquals("if(window.dgBridge) {window.dgBridge.__fire(\"r\", {\"eventData\":{\"tag\":\"a\"}});}", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachOfSeveralItemsReportsItsOwnTag() throws Exception {
+        call("setNavBarRightItems", itemsParam("items", item("a", "A"), item("b", "B")).toString());
+        ShadowWebView web = listen("onNavBarRightItemClick", "r");
+
+        // The scripts are compared as a set, so the order in which the bar lays out the two views
+        // does not matter.
+        Set<String> scripts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            page.getNavigationBar().getRightLinearLayout().getChildAt(i).performClick();
+            scripts.add(web.getLastEvaluatedJavascript());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fired("r", "a"), fired("r", "b"))), scripts);
+    }
+
+    @Test
+    public void itemsSetAgainReplaceTheFormerOnes() throws Exception {
+        call("setNavBarRightItems", itemsParam("items", item("a", "A")).toString());
+        ShadowWebView web = listen("onNavBarRightItemClick", "n");
+
+        // The listener registered before the second call hears the tap on the new item.
+        call("setNavBarRightItems", itemsParam("items", item("b", "B")).toString());
+        assertEquals(1, page.pageConfig().getRightMenuItemList().size());
+        page.getNavigationBar().getRightLinearLayout().getChildAt(0).performClick();
+        assertEquals(fired("n", "b"), web.getLastEvaluatedJavascript());
+    }
 }
